Nothing stops a player from reporting the same target over and over. Every submission is stored, bumps both players' stats, alerts every notified staff member and counts towards the target's escalation tiers. One player can flood staff chat and push someone over a threshold alone. Server owners need a configurable per-target cooldown: after reporting a player, the same reporter must wait a set number of seconds before reporting that player again.

It should be off by default, so servers that change nothing behave as today. Staff holding a bypass permission are never held back. A report that fails to save must not leave the reporter locked out.

Today every call to the UUID overload of `createReport` goes straight from the category check to building a `Report` and handing it to `repository.createReport`. The only reason a report is turned away there is a known category that is switched off. Nothing looks at who is reporting whom or how recently. The name overload resolves the target and then funnels into that same UUID overload, so both entry points share the gap.

The gap matters because of what a successful store sets off. The success callback increments `reportsMade` and `reportsReceived`. It messages every online player with `playerreports.notify` who has normal alerts on, and may play a sound for each. It then runs `checkThreshold`, which counts the target's reports in the window and fires tier actions when the count equals a tier threshold. A single reporter repeating one report can therefore spam staff and walk a target up the escalation tiers, with consequences that may include console commands.

I want a per-reporter, per-target cooldown, read from `reports.cooldownSeconds` with a default of 0. A value of 0 or less turns it off, which keeps existing servers exactly as they are. Players with `playerreports.cooldown.bypass` skip it. I key it on the pair because a reporter who has seen two different players misbehave should still be able to report both. I considered a cooldown per reporter only, but that would block legitimate reports. I also considered using the window from the category's escalation config, but that window means something else and is absent for many categories.

The check belongs in the UUID overload, after the disabled-category return. That way a rejected category never uses up the cooldown, and both overload families are covered. That method can run on the async task started by the name overload, and the failure callback runs wherever the repository calls it. So the map of last report times is a `ConcurrentHashMap`, declared fully qualified in the same style as the existing `CopyOnWriteArrayList`.

Checking and recording have to happen as one step. Otherwise two quick submissions, one from each thread, could both see no previous entry and both pass. A small private helper does this with `compute`: if the stored time is still inside the cooldown it keeps that time and reports how many milliseconds remain, otherwise it stores now. Before that it drops every entry whose age has reached the cooldown. Without that pruning the map would keep one entry for every reporter and target pair seen since startup. The scan is linear, but it runs once per report and only when the cooldown is on.

I record the claim before the store instead of in the success callback, because a reporter could otherwise fire several reports before the first store completes. The cost is that a failed store would lock the reporter out for no reason. So the failure callback releases the claim with `remove(key, now)`, which only removes the entry if it still holds this report's timestamp. It touches nothing when the cooldown did not apply, and never drops a newer claim.

The remaining time is shown rounded up to whole seconds, so nobody is told to wait 0s while still blocked. For example, with `reports.cooldownSeconds` set to 60 and a report of a target at time 0: today a second report of that target 20.5 seconds later is stored, alerts staff and counts towards the threshold. With the cooldown, 39500 ms remain and the reporter is told "You already reported this player recently. Please wait 40s.", and nothing is stored. At 61 seconds the old entry is pruned and the report goes through as before. With the setting left at 0, `cooldownMillis` is 0, the branch is skipped and the behaviour is identical to today.

The message follows the disabled-category message and uses a literal colour string through `MessageUtil.color`. It does not rely on a message key that may not exist in the messages file. `reporter.hasPermission` may be called from the async thread in the name-based flow. The existing code already reads `plugin.getConfig()` and calls `reporter.sendMessage` from that thread, so this is no new kind of access.

Other paths are untouched. `markAsFake` and `checkThreshold` do not go through `createReport`. The admin commands and cleanup task use only the read, update and delete methods, and the GUIs use those plus `markAsFake`, whose signatures and results stay the same. The class header comment mentions the cooldown, and the javadoc above the UUID overload says when the report can be turned away. The comment in the failure callback notes the release.

A test should pin down several cases. With the setting at 0, two identical reports are both stored. With 60 seconds, a second report of the same target is refused with the rounded-up wait, while a report of a different target by the same reporter is accepted. A player with the bypass permission is never refused. A failed store lets an immediate retry through. An entry older than the cooldown is pruned and no longer blocks.

@@ -1,7 +1,8 @@
 /*
  * Takes player reports, alerts staff about them, escalates repeat offenders and wraps the report
  * repository for the rest of the plugin. A report by name first resolves the target's UUID on an
- * async task, then the UUID overload checks the category, builds a Report and stores it. After a
+ * async task, then the UUID overload checks the category and the reporter's per-target cooldown,
+ * builds a Report and stores it. A failed store frees the cooldown again. After a
  * successful store it moves to the main server thread to update player stats, alert staff, run
  * checkThreshold, refresh GUIs, reload the cached recent ids and fire ReportCreatedEvent.
  * checkThreshold counts the target's reports inside a time window and runs a tier's actions only
@@ -34,6 +35,11 @@
      * callers iterate it while a refill replaces the contents.
      */
     private final List<Long> recentIds = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Last report time in milliseconds per "reporterUuid:targetUuid" pair, used for the
+     * reports.cooldownSeconds cooldown. Concurrent because reports can start on async tasks.
+     */
+    private final java.util.Map<String, Long> lastReportTimes = new java.util.concurrent.ConcurrentHashMap<>();
 
     public ReportService(PlayerReportsPlugin plugin, ReportRepository repository) {
         this.plugin = plugin;
@@ -117,7 +123,8 @@
 
     /**
      * Builds the report and stores it through the repository; all follow-up work happens in the
-     * success callback.
+     * success callback. The report is turned away if the category is disabled or if the reporter
+     * reported the same target within reports.cooldownSeconds.
      */
     public void createReport(Player reporter, String targetName, UUID targetUuid, String category, String reason, String reportedMessage, String evidence) {
         ReportCategory catInfo = plugin.getCategoryManager().getCategory(category);
@@ -126,6 +133,21 @@
         if (catInfo != null && !catInfo.isEnabled()) {
             reporter.sendMessage(MessageUtil.color("&cThis category is currently disabled."));
             return;
+        }
+
+        // A reporter may report the same target again only after reports.cooldownSeconds (default
+        // 0, which turns the cooldown off). Players with playerreports.cooldown.bypass skip it.
+        long cooldownMillis = Math.max(0, plugin.getConfig().getInt("reports.cooldownSeconds", 0)) * 1000L;
+        String cooldownKey = reporter.getUniqueId() + ":" + targetUuid;
+        long now = System.currentTimeMillis();
+        boolean cooldownApplies = cooldownMillis > 0 && !reporter.hasPermission("playerreports.cooldown.bypass");
+        if (cooldownApplies) {
+            long remaining = claimCooldown(cooldownKey, now, cooldownMillis);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                reporter.sendMessage(MessageUtil.color("&cYou already reported this player recently. Please wait " + seconds + "s."));
+                return;
+            }
         }
 
         // The id is passed as 0, and a fresh random UUID is generated for each report. The server
@@ -233,6 +255,9 @@
             public void onFailure(Throwable cause) {
                 // This failure path sends the message straight from the callback, without
                 // switching to the main thread.
+                // The cooldown claimed for this report is released so the reporter can retry.
+                if (cooldownApplies)
+                    lastReportTimes.remove(cooldownKey, now);
                 reporter.sendMessage("§cError creating report: " + cause.getMessage());
             }
         });
@@ -466,6 +491,24 @@
     }
 
     /**
+     * Records now as the last report time for the key unless the previous one is still inside the
+     * cooldown. Returns 0 when the report may go ahead, otherwise the milliseconds still to wait.
+     * Entries older than the cooldown are dropped first so the map does not keep every pair.
+     */
+    private long claimCooldown(String key, long now, long cooldownMillis) {
+        lastReportTimes.values().removeIf(last -> now - last >= cooldownMillis);
+        long[] remaining = {0L};
+        lastReportTimes.compute(key, (k, last) -> {
+            if (last != null && now - last < cooldownMillis) {
+                remaining[0] = cooldownMillis - (now - last);
+                return last;
+            }
+            return now;
+        });
+        return remaining[0];
+    }
+
+    /**
      * True only for a non-empty string with no whitespace or ISO control characters. For example,
      * "Steve" passes, while "Steve Jobs" and "" fail.
      */
